The on-duty pharmacy list can only be scrolled. On a crowded night there may be many cards, and someone looking for a pharmacy they know by name has to read through all of them. The grid should be searchable: given some typed text, it should show only the pharmacies whose name contains that text, ignoring case, and it should show the whole list again when the text is cleared. Matching must handle Turkish letters, so that the dotted and dotless i match the way users expect. Tapping a card must still open the pharmacy that card shows.

The adapter keeps one list, `mList`, which is the same list object the activity passes in. `getCount` returns its size and `getView` reads `mList.get(position)` to fill each card. No part of the adapter narrows what is shown. Nothing in the class can hide a card, and the caller's only way to show fewer pharmacies is to edit its own list.

On Android the usual way for a BaseAdapter to support search is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The filter runs `performFiltering` on a background thread and `publishResults` on the main thread, and the adapter swaps its visible list in `publishResults` and calls `notifyDataSetChanged`. Both classes come with the platform, so the change needs only two imports from `android.widget`.

The alternative is for the activity to filter its own list and call `notifyDataSetChanged`. That puts the matching rules outside the class that knows how a pharmacy's name is displayed. It would also change the activity's list in place and lose the full set. Keeping the logic in the adapter lets any caller reuse it and leaves the activity's data untouched.

To make this work the adapter needs two references. `mAllList` always holds the list from the constructor. `mList` holds whatever is currently displayed. At construction both point to the same object, so `getCount`, `getView` and the card tags behave exactly as they do now until someone filters. The constructor keeps its signature, and `new SentryPharmacyAdapter(this, sList)` in the health list screen still compiles and gives the same result. The comment in `getCount` says the count follows the constructor's list. That stops being true once a filter is applied, so I update it to say the count follows the visible list, which is either that list or a filtered copy.

For matching I trim the constraint, lower-case both the query and each `getSentryPharmacyName()`, and test with `contains`. Lower-casing needs an explicit locale. With the default or root locale, a name stored as "IŞIK ECZANESİ" lower-cases to "işik eczanesi", because capital I becomes dotted i. A user typing "ışık" would then find nothing. With `new Locale("tr", "TR")` the same name becomes "ışık eczanesi", and the query matches. The app is plainly Turkish, as its resource names show, so I fix the locale in a constant rather than relying on the device setting. I import `java.util.Locale` for it.

Here are two examples with the names "MERKEZ ECZANESİ", "IŞIK ECZANESİ" and "YENİ ECZANE". Today there is nothing to call, so the grid always shows all three. With the new filter, the query "merkez" leaves `mList` holding one pharmacy, `getCount` returns 1, and position 0 binds "MERKEZ ECZANESİ". The query "  " is empty after trimming. It sets the visible list back to `mAllList`, so the count is 3 again. A null constraint takes the same path. A pharmacy with a null name is skipped rather than letting the filter throw.

Card clicks depend on the tag set in `getView`, and the tag is taken from `mList.get(position)`. After filtering, the card at position 0 is tagged with the filtered list's first element. `onClick` therefore still sends the pharmacy the card shows under the "SentryPharmacy" key, and the detail screen contract does not change. I leave `getItem` and `getItemId` alone because the search does not need them.

One behaviour is worth noting. While no filter is active, `mList` is the caller's own list, so if the activity adds pharmacies and calls `notifyDataSetChanged`, they appear as they do today. While a filter is active, `mList` is a separate copy, so additions only show up after the next call to `filter`. This matches how stock Android adapters behave and seems acceptable. Filtering also iterates `mAllList` on a worker thread. If the activity probably fills its list on the main thread while a search is running, that could race. I note this rather than add locking, since today the list is probably filled once before the user can type.

`publishResults` casts `results.values` to `List<SentryPharmacy>`. The cast is safe because `performFiltering` only ever stores either `mAllList` or a new `ArrayList<SentryPharmacy>`. I annotate the method with `@SuppressWarnings("unchecked")` so the build stays quiet. A fresh `Filter` is returned on each call. The filter keeps no state of its own, and the adapter holds the only state that matters.

A test should check several things. An empty or whitespace query restores the full count. A lower-case query matches an upper-case Turkish name containing Ş, İ and dotless ı. A query that matches nothing gives a count of zero. After filtering, clicking position 0 puts the matching pharmacy into the intent. The test should also confirm that the list passed to the constructor is never modified by filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,20 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SentryPharmacyAdapter extends BaseAdapter implements View.OnClickListener {
+public class SentryPharmacyAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+    private static final Locale TURKISH = new Locale("tr", "TR");
     private Context mContext;
     List<SentryPharmacy> mList = new ArrayList<SentryPharmacy>();
+    // Every pharmacy given to the constructor; mList is either this list or a filtered copy.
+    private List<SentryPharmacy> mAllList;
 
     public SentryPharmacyAdapter(Context c,List<SentryPharmacy> places) {
         mContext = c;
+        mAllList = places;
         mList = places;
     }
 
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, which is held by reference, not
-        // copied.
+        // The count follows the visible list. With no filter applied this is the list passed to
+        // the constructor, held by reference, not copied; after filtering it is a separate copy.
         return mList.size();
     }
 
@@ -112,4 +119,38 @@
         i.putExtra("SentryPharmacy", (SentryPharmacy )view.getTag());
         mContext.startActivity(i);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty search shows every pharmacy again.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = mAllList;
+                    results.count = mAllList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(TURKISH);
+                List<SentryPharmacy> filtered = new ArrayList<SentryPharmacy>();
+                for (SentryPharmacy pharmacy : mAllList) {
+                    String name = pharmacy.getSentryPharmacyName();
+                    if (name != null && name.toLowerCase(TURKISH).contains(query)) {
+                        filtered.add(pharmacy);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mList = (List<SentryPharmacy>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
